The popup menu grid draws its separator lines wrongly once it has more than two rows. Bottom lines survive only under the first row, so every middle row loses the line that divides it from the row below. A menubar whose `columnCount` is 0 makes the grid crash with an ArithmeticException. Every cell is also inflated afresh on each call, even when the grid hands back a cell it can reuse.

Lines should follow the real grid: a bottom line on every row except the last, and a right line on every column except the last. A column count of zero or less must not crash. Cells should be recycled, and a reused cell must never keep the previous item's icon or click behaviour.

Today `getView` ignores the `convertView` it is given and inflates `R.layout.item_popmenu` on every call. It looks up `item_text`, gives that TextView the item's id, sets an icon when `icon_` plus the id resolves to a drawable, applies the fixed white, centred, 13sp style, sets the text and the optional listener, and finally hides some grid lines.

The grid-line rules are where the behaviour is actually wrong. The bottom line is hidden when `getCount() <= columnCount`, which is the single-row case. It is also hidden whenever `position + 1 > columnCount`, which means every cell past the first row. The accompanying comment says this plainly: bottom lines stay only on the first row. That holds for a grid of one or two rows. With three or more rows, the middle rows lose their separators.

Take columnCount 4 and 9 items, which makes three rows. Today positions 0 to 3 keep their bottom lines and positions 4 to 8 all hide theirs, so nothing separates row two from row three. The right-line rule, `(position + 1) % columnCount == 0`, is correct for any positive column count. It simply has to be carried over. With a column count of 0, though, that modulo throws.

I want the bottom rule to depend on the row rather than on the first `columnCount` positions. I will compute `row = position / columns` and `rowCount = (getCount() + columns - 1) / columns`, and hide the bottom line only when `row == rowCount - 1`. For the 9-item case, rows 0 and 1 keep their lines and only position 8 hides its line. For 6 items in 4 columns there are two rows, so positions 0 to 3 keep their lines and 4 and 5 hide them. For 4 items in 4 columns there is one row and every bottom line is hidden. Both of those match today's output, and the existing comment's own examples stay true. I will extend that comment with the 9-item case and reword it so it no longer claims first-row-only.

I also considered hiding the bottom line on any cell with nothing below it. That would remove the lines under positions 2 and 3 in the 6-item case. It changes a result the current comment explicitly promises, and the task only asks for middle rows to be fixed, so I am keeping the last-row rule.

For the right line I will use `position % columns == columns - 1`, which is the same condition as today for positive counts. When `columnCount` is 0 or negative, I will treat the whole menu as a single row by using `getCount()` as the column count. That value cannot be zero at that point. `getView` already returns null for any position at or beyond `items.size()`, so a call that reaches the line logic implies at least one item. Under this fallback every bottom line is hidden and only the last cell loses its right line, which is the natural look of one row. Negative counts were never meaningful, so it does not matter that they now render like zero.

Recycling is the bigger structural change, and it is the reason the two line rules cannot stay as they are. Today each rule only ever sets `INVISIBLE`, because a fresh inflate starts with both lines visible. A recycled cell may come from a position whose lines were hidden. So each line must be set explicitly to `VISIBLE` or `INVISIBLE` every time.

The existing code also explains why it never reused cells: it overwrites the TextView's id with the item id. After that, `findViewById(R.id.item_text)` on a reused cell finds nothing. Click handlers elsewhere probably depend on that id, so it has to stay. The way around this is to look up the TextView and the two line views once, when the cell is inflated, and keep them in a small holder stored as the cell's tag. A `convertView` is reused only when its tag is one of these holders. Anything else, including null, is inflated afresh, so foreign views handed in by the grid are never misread.

Several pieces of per-cell state now need resetting for reuse. The fixed text style (colour, gravity, size, padding) never varies between items, so I will apply it once, in the method that builds the holder. The text and the id are set on every bind anyway.

The icon is different. Today the code only calls `setCompoundDrawablesWithIntrinsicBounds` when `resID != 0`. A reused cell would therefore show the previous item's icon above a label that has none. I will resolve the drawable to null when `resID` is 0 and always set the compound drawables, so an icon-less item clears any leftover image. The old `textView != null` check inside that branch disappears. The code already called `setId` on the same TextView unguarded a few lines earlier, so that check never protected anything.

The listener needs the same care, and there is a subtlety. Calling `setOnClickListener(null)` on Android still marks the view clickable. A clickable TextView would swallow touches that the GridView may rely on for its own item clicks. Today an item without a listener leaves the TextView non-clickable. To preserve that, when `item_listener` is absent I will clear the listener and then call `setClickable(false)`.

Outside the class, nothing changes for callers. The constructor, `getCount`, `getItem` (still returning the item id) and `getItemId` keep their signatures and results. `EmClassMenubar` builds the adapter exactly as before. The holder type is package-private and static, and the builder method is private. No new imports are needed: `Color` and `Gravity` are still used, just in the builder, and `Drawable` is still used in `getView`. The header comment at the top of the file currently says each cell is freshly inflated and describes the lines only vaguely. I will rewrite it to describe recycling, the cleared icon, and the last-row and last-column rule with its fallback.

A test should fix the line visibility for columnCount 4 with 4, 6, 8 and 9 items. In particular, with 9 items, positions 4 to 7 must keep their bottom lines and position 8 must hide its line. It should check that columnCount 0 no longer throws and renders one row. It should also bind an item with an icon and a listener into a cell and then rebind that same `convertView` to an item with neither. After the rebind, the view should be the same instance with no top drawable, no click listener, `isClickable()` false, and line visibilities matching the new position, even when the previous position had a line hidden.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the menubar's popup grid, built from HashMaps keyed item_id, item_name and
- * item_listener. Each cell is freshly inflated. Its TextView takes the item id as its view id, so
- * click handlers can find the item from the view. An icon whose resource name is icon_ plus the id
- * is placed above the text when one is found. The cell's bottom and right grid lines are hidden
- * according to the menubar's columnCount.
+ * item_listener. Cells are recycled through the grid's convertView; each inflated cell keeps its
+ * views in its tag, so a reused cell is rebound in full. Its TextView takes the item id as its view
+ * id, so click handlers can find the item from the view. An icon whose resource name is icon_ plus
+ * the id is placed above the text when one is found, and cleared otherwise. Bottom grid lines are
+ * hidden on the last row and right grid lines on the last column, with rows derived from the
+ * menubar's columnCount; a columnCount of 0 or less is treated as a single row.
  */
 package com.galvizo.trade.ctrls.ui;
 
@@ -34,6 +36,15 @@
 	Context context = null;
 	protected ArrayList items = null;
 
+	/**
+	 * 缓存单元格内的控件，供复用时重新绑定
+	 */
+	static final class CellHolder {
+		TextView text;
+		View lineBottom;
+		View lineRight;
+	}
+
 	public PopupMenuAdapter(EmClassMenubar emclassmenubar, Context context,
 			ArrayList items) {
 		this.menubar = emclassmenubar;
@@ -58,15 +69,37 @@
 		return position;
 	}
 
+	/**
+	 * 首次创建单元格时查找控件并设置固定的文字样式
+	 */
+	private CellHolder createHolder(View cell) {
+		CellHolder holder = new CellHolder();
+		holder.text = (TextView) cell.findViewById(R.id.item_text);
+		holder.lineBottom = cell.findViewById(R.id.item_line_bottom);
+		holder.lineRight = cell.findViewById(R.id.item_line_right);
+		holder.text.setTextColor(Color.WHITE);
+		holder.text.setGravity(Gravity.CENTER);
+		holder.text.setTextSize(13.0F);
+		holder.text.setPadding(0, 10, 0, 10);
+		return holder;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		if (position >= this.items.size())
 			return null;
 		HashMap item = (HashMap) this.items.get(position);
-		// convertView is never reused; each call inflates a new cell.
-		convertView = this.inflater.inflate(R.layout.item_popmenu, null);
-		TextView textView = (TextView) convertView
-				.findViewById(R.id.item_text);
+		// Reuse convertView when it is one of our cells; its views were looked up once and kept in
+		// the tag, because the TextView's id is replaced by the item id below.
+		CellHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof CellHolder)
+			holder = (CellHolder) convertView.getTag();
+		if (holder == null) {
+			convertView = this.inflater.inflate(R.layout.item_popmenu, null);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		}
+		TextView textView = holder.text;
 		textView.setId(((Integer) item.get("item_id")).intValue());
 		/**
 		 * 文字上方的图标，资源名称为 icon_ + 菜单编号
@@ -74,37 +107,38 @@
 		int resID = EmMethod.getDrawableId(this.menubar.getContext(),
 				"icon_" + (Integer) item.get("item_id"));
 		
-		// When getDrawableId returns 0, the cell shows text only.
-		if (resID != 0) {
-			Drawable drawable = this.context.getResources()
-					.getDrawable(resID);
-			if (textView != null)
-				textView.setCompoundDrawablesWithIntrinsicBounds(null,
-						drawable, null, null);
+		// When getDrawableId returns 0, the cell shows text only, and any icon left over from a
+		// reused cell is cleared.
+		Drawable drawable = null;
+		if (resID != 0)
+			drawable = this.context.getResources().getDrawable(resID);
+		textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable,
+				null, null);
+		textView.setText((String) item.get("item_name"));
+
+		// A reused cell may still carry the previous item's listener; without one the text must
+		// stay non-clickable, as setOnClickListener(null) alone would make it clickable.
+		Object listener = item.get("item_listener");
+		if (listener != null) {
+			textView.setOnClickListener((View.OnClickListener) listener);
+		} else {
+			textView.setOnClickListener(null);
+			textView.setClickable(false);
 		}
-		/**
-		 * 设置文字样式
-		 */
-		textView.setTextColor(Color.WHITE);
-		textView.setGravity(Gravity.CENTER);
-		textView.setTextSize(13.0F);
-		textView.setText((String) item.get("item_name"));
-		textView.setPadding(0, 10, 0, 10);
-
-		Object listener = item.get("item_listener");
-		if (listener != null)
-			textView.setOnClickListener((View.OnClickListener) listener);
-		// Bottom lines stay only on the first row, and only when there is more than one row. For
-		// example, columnCount 4 with 6 items keeps them on positions 0 to 3, and with 4 items on
-		// none.
-		if (getCount() <= this.menubar.columnCount)
-			convertView.findViewById(R.id.item_line_bottom).setVisibility(View.INVISIBLE);
-		if (position + 1 > this.menubar.columnCount)
-			convertView.findViewById(R.id.item_line_bottom).setVisibility(View.INVISIBLE);
-		// The last cell of each row loses its right line; columnCount must not be 0, or this
-		// modulo throws ArithmeticException.
-		if ((position + 1) % this.menubar.columnCount == 0)
-			convertView.findViewById(R.id.item_line_right).setVisibility(View.INVISIBLE);
+		// Bottom lines are hidden on the last row only, right lines on the last cell of each row.
+		// A columnCount of 0 or less is treated as one row holding every item. For example,
+		// columnCount 4 with 6 items keeps bottom lines on positions 0 to 3, with 9 items on
+		// positions 0 to 7, and with 4 items on none. Both lines are always set, since a reused
+		// cell may have had either hidden.
+		int columns = this.menubar.columnCount;
+		if (columns <= 0)
+			columns = getCount();
+		int rowCount = (getCount() + columns - 1) / columns;
+		int row = position / columns;
+		holder.lineBottom.setVisibility(row == rowCount - 1 ? View.INVISIBLE
+				: View.VISIBLE);
+		holder.lineRight.setVisibility(position % columns == columns - 1 ? View.INVISIBLE
+				: View.VISIBLE);
 		return convertView;
 	}
 }
